The sign-in location error screen shows a driver where they are and draws a circle around each store, but it never says how far the two are apart. The map also keeps pulling back to the driver's position, so a store outside the current view is easy to miss and hard to pan to. When the screen opens, the driver and the whole circle of the nearest store should be visible together, and the map should then stay where the driver leaves it. Each store's marker should state the current distance and whether the driver is inside the circle or how far outside.

This screen exists to explain to a driver why their position is a problem for signing in. SignInActivity opens it with a bare enter(this), so everything it explains has to come from the store response and the device's own location. At present the observer adds a marker titled with store_name and a circle of it.radius for each store, then discards both returned objects. Nothing compares the driver's position with a store, so the driver has to judge the gap by eye.

The second half of the problem is the location mode. LOCATION_TYPE_LOCATION_ROTATE rotates the location dot with the device, as the comment beside it says, but in the AMap SDK that mode also moves the camera to the device on each fix. With interval(2000), a driver who pans towards a store is pulled back about two seconds later. No camera call accompanies the drawing of the overlays either, so a store beyond the current view stays out of sight.

The SDK has a sibling mode, LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, which keeps the continuous, rotating dot and leaves the camera alone. I want that one, because any framing I do under the present mode would be undone by the next fix. It does mean the screen takes over responsibility for the camera, including when there is no store to frame. In that case I keep moving the map to the driver on every good fix, so an empty or still pending store list goes on following the driver.

For framing I choose the nearest store and not all of them. A list may hold stores spread over a city, and fitting every one would shrink the circles to dots, which defeats the purpose. All circles share the response's radius, so the store with the nearest centre is also the one whose edge is nearest. It is the store the driver most likely means to sign in at, and its info window can open straight away so the distance is readable without a tap. The other stores keep their markers, and tapping one should bring up its own distance.

Fitting only the driver's point and the store's centre is not enough. If the driver stands 20 metres from the centre of a 500 metre circle, those two points would zoom the map in until the circle's edge is off screen. So I include two opposite corners of a box around the circle. A radius of 500 metres is about 0.0045 degrees of latitude at 111,000 metres per degree, and at latitude 30 the longitude span widens to about 0.0052 degrees after dividing by the cosine. The constant is slightly low on purpose, so the box errs on the roomy side, and 48 dp of padding gives it a margin.

The distance comes from AMapUtils.calculateLineDistance, which works on the same LatLng values the markers and circles use. Take a store 820 metres away with a radius of 500. Today the marker carries the store name and nothing else; afterwards its snippet reads "距门店 820 米，超出范围 320 米". At 300 metres it reads "距门店 300 米，已在范围内". The wording speaks only of the drawn range and does not promise that signing in will succeed, since that decision is probably made elsewhere.

Rounding matters close to the edge. At 500.4 metres with a radius of 500 the driver is outside, and rounding to nearest would give the absurd message of being 0 metres beyond the range. I round both figures up, so that case reads 501 and 1. A distance exactly equal to the radius counts as inside, because only a positive excess is treated as outside.

The two inputs arrive in no fixed order: the store response and the first fix are both asynchronous. I therefore keep the last driver position in a field and run the same two steps, refreshing distances and then positioning the camera, from both the observer and the location listener. Whichever comes second completes the picture. Framing a store happens once per activity instance, guarded by nearestStoreFramed, so later fixes update the text but leave the camera where the driver put it. The location button stays enabled for anyone who wants to return to their own position.

A failed fix needs care. The SDK reports the error code in the Location's extras, and the coordinates then cannot be trusted; taking a zero position at face value would frame a store together with a point in the ocean. I skip any callback with a non-zero code and keep the last good position. If no good fix ever comes, the stores are still drawn, without distances and without any camera move from this screen.

Updating snippets means holding on to each Marker and Circle, which the small StoreMark class does. Once they are held, the observer has to remove the previous ones before drawing a new response, otherwise the nearest store could be picked from stale entries and overlays would stack up. I also call showInfoWindow again on a marker whose window is open, so that its text follows the new snippet instead of depending on the SDK to redraw it.

A test should pin down the text at 300, 500, 500.4 and 820 metres against a radius of 500, and both arrival orders of response and fix. It should check that a non-zero error code changes nothing, that an empty list keeps following the driver, and that a second good fix after framing leaves the camera alone. On a device it is worth checking that the info window fits within the padding on a small screen.

@@ -2,7 +2,9 @@
  * Shows a map with the device's live location and, for each store returned for the driver, a
  * marker plus a circle of the response's radius. init creates the MapView and turns on continuous,
  * rotating location display. bindData requests the store info, and its observer draws the
- * overlays. The activity's resume, pause, destroy and save-state callbacks are forwarded to the
+ * overlays. Each marker's snippet tells how far the driver is from that store, and the camera is
+ * framed once on the driver and the nearest store; without stores it follows the driver.
+ * The activity's resume, pause, destroy and save-state callbacks are forwarded to the
  * MapView, which the AMap SDK requires for the view to run and release its resources.
  */
 package com.mibetra.tms.v2.business.signin
@@ -11,8 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.jalnedor.app.arc.utils.ext.AFViewModelLazy
@@ -24,11 +31,18 @@
 import com.mibetra.tms.databinding.ActSignInLocationErrorBinding
 import com.mibetra.tms.utils.UserUtils
 import com.mibetra.tms.v2.business.signin.vm.SignInLocationErrorVM
+import kotlin.math.ceil
+import kotlin.math.cos
 
 class SignInLocationErrorActivity : TitleAndLoadingActivity() {
 
     private val vb by lazyAtomic { ActSignInLocationErrorBinding.inflate(layoutInflater) }
     private val vm by AFViewModelLazy(SignInLocationErrorVM::class) { getActivityVMProvider() }
+
+    private val storeMarks = mutableListOf<StoreMark>()
+    // Last successfully located position, null until the first good fix.
+    private var driverPosition: LatLng? = null
+    private var nearestStoreFramed = false
 
     override fun getCentreVB(): ViewBinding = vb
 
@@ -37,10 +51,15 @@
         vm.getStoreInfo(token, UserUtils.getDriverId(this))
         vm.storeInfo.observe(this) {
             val aMap = vb.mapView.map
+            storeMarks.forEach { mark ->
+                mark.marker.remove()
+                mark.circle.remove()
+            }
+            storeMarks.clear()
             it!!.list.forEach { storeItem ->
                 val latLong = LatLng(storeItem.lat.toDouble(), storeItem.lng.toDouble())
-                aMap.addMarker(MarkerOptions().position(latLong).title(storeItem.store_name))
-                aMap.addCircle(
+                val marker = aMap.addMarker(MarkerOptions().position(latLong).title(storeItem.store_name))
+                val circle = aMap.addCircle(
                     CircleOptions()
                         .center(latLong)
                         .radius(it.radius)
@@ -49,7 +68,10 @@
                         .setStrokeDottedLineType(0)
                         .strokeWidth(5f)
                 )
+                storeMarks.add(StoreMark(marker, circle))
             }
+            refreshDistances()
+            positionCamera()
         }
     }
 
@@ -61,8 +83,8 @@
         vb.mapView.onCreate(savedInstanceState)
         val aMap = vb.mapView.map
         MyLocationStyle().run {
-            // 连续定位、且定位点会跟随设备角度进行转动
-            myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE)
+            // 连续定位、且定位点会跟随设备角度进行转动，但不会把地图移回定位点
+            myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
             // Location updates are requested every 2000 ms.
             interval(2000)
             aMap.setMyLocationStyle(this)
@@ -71,6 +93,59 @@
         aMap.uiSettings.isCompassEnabled = true
         // Turning the location layer on makes the style set above take effect.
         aMap.isMyLocationEnabled = true
+        aMap.setOnMyLocationChangeListener { location ->
+            // A failed fix is reported through the extras, its coordinates must not be used.
+            val errorCode = location.extras?.getInt(MyLocationStyle.ERROR_CODE) ?: 0
+            if (errorCode == 0) {
+                driverPosition = LatLng(location.latitude, location.longitude)
+                refreshDistances()
+                positionCamera()
+            }
+        }
+    }
+
+    private fun refreshDistances() {
+        val driver = driverPosition ?: return
+        storeMarks.forEach { mark ->
+            val distance = mark.distanceTo(driver)
+            val beyond = distance - mark.circle.radius
+            // Rounded up, so that a driver just outside never reads "0 米".
+            val rangeText = if (beyond > 0) "超出范围 ${ceil(beyond).toInt()} 米" else "已在范围内"
+            mark.marker.snippet = "距门店 ${ceil(distance).toInt()} 米，$rangeText"
+            if (mark.marker.isInfoWindowShown) mark.marker.showInfoWindow()
+        }
+    }
+
+    private fun positionCamera() {
+        if (nearestStoreFramed) return
+        val driver = driverPosition ?: return
+        val aMap = vb.mapView.map
+        val nearest = storeMarks.sortedBy { it.distanceTo(driver) }.firstOrNull()
+        if (nearest == null) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(driver))
+            return
+        }
+        // Include the box around the circle, not only its centre. One degree of latitude is
+        // a little over 111 km.
+        val center = nearest.circle.center
+        val latSpan = nearest.circle.radius / 111000.0
+        val lngSpan = latSpan / cos(Math.toRadians(center.latitude))
+        val bounds = LatLngBounds.Builder()
+            .include(driver)
+            .include(LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+            .include(LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+            .build()
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        nearest.marker.showInfoWindow()
+        nearestStoreFramed = true
+    }
+
+    private class StoreMark(val marker: Marker, val circle: Circle) {
+
+        fun distanceTo(position: LatLng): Double =
+            AMapUtils.calculateLineDistance(position, circle.center).toDouble()
+
     }
 
     override fun onResume() {
